Every JSON request to the server uses the same fixed limits: ten seconds to read and fifteen seconds to connect. A caller cannot change them. A small push-token call might want to give up quickly. A larger download such as the product list or app config on a slow mobile link might need more time for the body to arrive.

Each request should be able to use its own connect and read timeouts. Requests that set nothing should keep today's defaults. A negative value should be refused at once rather than at fetch time.

Right now `fetch` opens the `HttpURLConnection` and sets two fixed numbers on it: `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)`. The comment above them says so plainly: 10 s for reads, 15 s for connecting. Either timeout surfaces as an `IOException`, which is caught and rethrown as "Error communicating with server, " plus the full URL. These numbers are the same whatever the kind of call, and they cannot be reached from outside. The service classes that use this class all build a `new JSONRequest<>()` and call `fetch`, so every endpoint gets the same limits whatever it returns.

That is the gap. A push-token registration returning a small `WSBase` and a config or product fetch have different needs. With no way to change the values, a caller that wants a shorter or longer wait has to copy the whole fetch routine.

I want the two timeouts to become per-instance settings. They default to exactly today's values, so nothing changes for a request that sets nothing. I will add two public constants, `DEFAULT_READ_TIMEOUT_MS` at 10000 and `DEFAULT_CONNECT_TIMEOUT_MS` at 15000. I will also add two private fields initialised from them. `fetch` then passes the fields to `setReadTimeout` and `setConnectTimeout`, in the same order as today. The defaults get names so callers can refer to them, for instance to double one, without repeating magic numbers.

To set the values there are three routes. The explicit no-argument constructor keeps `new JSONRequest<>()` and `new JSONRequest<AppConfig>()` compiling as they do now. A constructor takes the connect timeout and then the read timeout, in the order they occur on the wire. Two setters, `setConnectTimeout` and `setReadTimeout`, return the request itself, so `new JSONRequest<WSBase>().setReadTimeout(3000).fetch(...)` reads naturally. Matching getters let a test or caller see what is in force. The setters are `final`, like `appendQueryParams`, because the constructor calls them and a subclass override there would run on a half-built object.

I considered passing the timeouts as extra arguments to `fetch` instead. That would mean a second overload of an already long signature, or a change to the existing one. The existing one is called from several service classes and a test, all of which must keep working unchanged. Settings on the instance fit better. Each service already creates its own request object per call, so a service that wants different limits sets them on that object and nothing else is affected. A static, class-wide setting would be worse: one service would change the limits for all the others.

On validation, `URLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for a negative value. If I only stored the value and let the connection object complain, the negative case would surface in the middle of `fetch`. The `IllegalArgumentException` is not an `IOException`, so it would escape the catch block without the URL attached, and long after the mistake was made. So both setters reject negatives immediately with an `IllegalArgumentException` naming the value. Zero stays allowed and keeps its usual meaning of waiting without limit, which the setter javadoc states. The two-argument constructor goes through the setters, so it validates the same way.

The comment in `fetch` that gives the timeouts as 10 s and 15 s would become false for configured requests. It will now say that the request's own read and connect timeouts are used, 10 s and 15 s unless set otherwise. The part about any `IOException` being rethrown with the full URL stays, since that catch is untouched. I will also extend the class javadoc by one sentence saying the timeouts are configurable per instance, because that is now part of what the class offers.

Two examples. Today, `new JSONRequest<AppConfig>().fetch(url, params, AppConfig.class)` configures the connection with read 10000 and connect 15000. Afterwards the same line gives the same two numbers, because the fields start at the defaults. With `new JSONRequest<AppConfig>(5000, 30000)`, the connection gets `setReadTimeout(30000)` and `setConnectTimeout(5000)`. A server that accepts the socket but takes twenty seconds to send the body would hit the old 10 s read limit and fail with "Error communicating with server, …". With 30 s it now succeeds. By contrast, `new JSONRequest<WSBase>().setConnectTimeout(-1)` throws `IllegalArgumentException` straight away, and no network call is made.

Other edge cases: the settings are plain `int` fields, not synchronised. This matches how the public `mapper` field is already used, and each caller probably owns its request object anyway. Nothing about response handling moves. Codes in the 2xx range still map onto `clazz`. Others are still read as `WSBase` and thrown as message and code. Parse failures still report the raw body and code. The query-parameter encoding is not touched.

Tests should pin down several things. A fresh instance reports 10000 and 15000 from the getters. The constructor stores connect and read in the right slots. The setters return the same instance and accept zero. Negative values in either setter or the constructor throw `IllegalArgumentException`. A fetch against an endpoint that stalls longer than a small configured read timeout fails with the usual "Error communicating with server" exception, with a `SocketTimeoutException` as its cause. The existing test calls in the suite need no change and should keep behaving as they do.

@@ -17,10 +17,31 @@
 import java.util.List;
 
 /**
- * Contains some basic functionality for retrieving JSON data from the server
+ * Contains some basic functionality for retrieving JSON data from the server.
+ * Read and connect timeouts can be set per instance; they default to 10 s and 15 s.
  */
 public class JSONRequest<T> {
+    /** Read timeout used unless another is set, in milliseconds */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    /** Connect timeout used unless another is set, in milliseconds */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
     public ObjectMapper mapper =  new ObjectMapper();
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    public JSONRequest() {
+    }
+
+    /**
+     * @param connectTimeoutMs The connect timeout in milliseconds, not negative; zero waits without limit
+     * @param readTimeoutMs The read timeout in milliseconds, not negative; zero waits without limit
+     */
+    public JSONRequest(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
 
     // retrieve JSON from the given URL and map it onto clazz
     @SuppressWarnings("unchecked")
@@ -34,10 +55,10 @@
         urlStr = appendQueryParams(urlStr, qParams);
         try {
             conn = (HttpURLConnection)new URL(urlStr).openConnection();
-            // Timeouts are 10 s for reads and 15 s for connecting. Either one, like any
-            // IOException here, is rethrown with the full URL.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
+            // Timeouts are this request's read and connect timeouts, 10 s and 15 s unless set
+            // otherwise. Either one, like any IOException here, is rethrown with the full URL.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
@@ -71,6 +92,34 @@
     }
 
     /**
+     * Set how long to wait for data once connected. Zero waits without limit.
+     *
+     * @param millis The read timeout in milliseconds, not negative
+     * @return This request, so calls can be chained
+     */
+    public final JSONRequest<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Set how long to wait for the connection to the server. Zero waits without limit.
+     *
+     * @param millis The connect timeout in milliseconds, not negative
+     * @return This request, so calls can be chained
+     */
+    public final JSONRequest<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
      * Encapsulate complexity of adding query parameters to the end of the URL to create
      * the desired final constructed string.
      *
@@ -97,4 +146,14 @@
 
         return url;
     }
+
+    /** @return The read timeout in milliseconds used by fetch */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** @return The connect timeout in milliseconds used by fetch */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 }
